An activity carries its place as loose text: latitude and longitude as raw strings, and the venue and city under two similarly named address fields. Any screen that needs a map position has to parse the strings itself, and blank or malformed values make that parsing throw.

The entity should answer for its own place: whether it has a usable position, its coordinates in degrees, its distance in metres from a given point, and one readable address joining city and venue. It should also accept numeric coordinates, rejecting impossible ones. Existing accessors and the JSON must stay as they are.

The entity stores its position exactly as it arrives. The comment above getLat says that the coordinates are the strings from geo_lat and geo_lng and are not parsed to numbers, and setLng assigns whatever text it is given. That is a fair way to hold a payload, but it leaves each reader to turn text into degrees and to decide what bad text means.

The map helper already does this: it calls Double.valueOf on the result of getLat and then passes the two numbers on together with getAddress. If lat is null, that call throws a NullPointerException, and if lat is an empty string or something like "39,9", it throws a NumberFormatException. Text such as "139.9" parses without complaint although no latitude is that large. The entity is the one place where all of these cases can be given a single meaning.

The address has a similar awkwardness. The class comment explains that geo_name fills address while address fills addressLast, so getAddress and getAddressLast each return only a part of the place. A screen that wants to say where the activity is must know about that crossing and join the parts on its own. I want one answer for that next to the coordinates, since both serve the same question of where the activity happens.

The first design question is whether to change the type of lat and lng. Making them Double would look neat, but it would break the callers that hand getLat to a string parser, and it would probably change the values written to the server from JSON strings to JSON numbers. It could also make a whole activity fail to load because of one odd coordinate. So the fields, their keys and the four string accessors stay, and the numeric view is computed from them on demand.

The second question is naming, and it matters more here than usual. Jackson treats public no-argument methods beginning with get, or boolean ones beginning with is, as properties and writes them out. A method called getLatitude would therefore add a latitude key to every serialized activity. I call the new readers hasCoordinates, latitude, longitude, distanceMetersTo and fullAddress, none of which Jackson picks up by default. setCoordinates takes two arguments, so it is not taken for a property setter either. JsonIgnore annotations would also work, but one forgotten annotation would silently alter the payload, so I prefer names that are safe by themselves and a sentence in the class comment that says why.

For the result type I choose a nullable Double. A primitive would need a marker for absence, and 0 is a real latitude and longitude, so it cannot serve as one. NaN would work but passes quietly through arithmetic and ends up as a nonsense marker on a map. Null is explicit, and hasCoordinates gives callers a simple check covering both halves, because a latitude without a longitude is no use for placing anything.

The parsing rule is short. Null text gives null, text that is not a number gives null, and a number whose absolute value is above the limit gives null. The limits are 90 for latitude and 180 for longitude, and both ends are allowed. The comparison is written so that the value has to be within the limit to be accepted, which also turns away NaN and the infinities, since Double.parseDouble accepts those words as input.

Take lat "39.9087" and lng "116.3975". Today the entity can only return those two strings. With the change hasCoordinates is true, latitude returns 39.9087 and longitude returns 116.3975, while getLat still returns "39.9087". Now take lat "" with the same lng. Today a caller that parses getLat gets a NumberFormatException. With the change latitude returns null and hasCoordinates is false, and the caller can decide not to open the map. The old parsing call still throws until that caller moves over, because getLat deliberately keeps returning the stored text.

Writing numbers back needs the opposite attitude. Bad text from outside is something to tolerate, but a program that passes a latitude of 139.9 has a bug, most likely swapped arguments, so setCoordinates throws an IllegalArgumentException. It checks both values before assigning either, so a rejected call leaves the earlier position whole. The text is produced through BigDecimal because Double.toString switches to exponent form for small magnitudes: 0.0001 becomes "1.0E-4", which another reader of geo_lat may not expect. With toPlainString the stored text is "0.00010", and 116.3975 stays "116.3975".

The distance uses the haversine formula with a mean Earth radius of 6371000 metres. Android has its own distance routine, but I would rather keep this class free of platform types, and the standard Math functions are enough. The spherical result can differ from an ellipsoidal one by a fraction of a percent, which is fine for showing how far away an activity is. I clamp the square root at 1 before asin, because rounding for nearly opposite points could push it just above and produce NaN. Without a usable position the method returns null, and an impossible argument is rejected in the same way as in setCoordinates.

For the address, fullAddress trims both parts and treats blank text as absent. If only one part exists, it returns that part, and if neither does, it returns null. With addressLast "Fuzhou" and address "Software Park Hall" it gives "Fuzhou Software Park Hall". If address already reads "Fuzhou Software Park Hall", the city is not repeated. The prefix test is crude, so a city "York" and a venue "Yorkshire Hall" would yield only the venue. That drops a word in a rare case, which I find better than repeating the city in a common one.

I considered treating the pair 0 and 0 as missing, because some systems send zeros for an unset position. Nothing in this class says that the server does so, and guessing would hide a valid point, so zeros count as coordinates. If the backend does use them that way, it should be settled separately with knowledge of its contract.

One side effect deserves a check. The class is Serializable, and if it declares no explicit serialVersionUID, new public methods change the default computed one. Passing an activity between screens within one running build is unaffected. Java-serialized copies kept across an app update would stop loading, as they would after any other added public method, so I should confirm that nothing stores them that way. Note extends this entity and inherits the new methods; a clash with names of its own is unlikely, and the compiler would probably reveal it.

Tests should pin down the boundaries and the payload. Latitude "90" and "-90" are accepted and "90.1" is not; null, "", "39,9" and "NaN" all read as null. A rejected setCoordinates call leaves both strings untouched. The distance from 0, 0 to 0, 1 is about 111195 metres, and the distance from a point to itself is 0. Finally, an entity serialized with coordinates and addresses set should contain geo_lat, geo_lng, geo_name and address as before, with no key named latitude, longitude, coordinates or fullAddress.

@@ -14,11 +14,14 @@
 import com.nd.sdp.social3.conference.entity.exhibits.Production;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Several keys differ from their field names. geo_name fills address, address fills addressLast,
  * type_id fills type, create_uid fills uid, status fills actStatus and read fills hadReaded.
+ * Methods that work out the place of the activity, such as latitude and fullAddress, are named
+ * without get or is on purpose, so that Jackson does not write them as extra keys.
  */
 public class ActivityEntity implements Serializable {
 
@@ -120,6 +123,20 @@
      */
     @JsonProperty("geo_name")
     private String address;//活动地址名称
+
+    /**
+     * Largest absolute latitude in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest absolute longitude in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean radius of the Earth in metres, used for distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     /**
      * 活动地点的纬度
      */
@@ -518,7 +535,8 @@
     }
 
     /**
-     * Coordinates are kept as the strings from geo_lat and geo_lng and are not parsed to numbers.
+     * Coordinates are kept as the strings from geo_lat and geo_lng and returned here unchecked. Use
+     * latitude and longitude to read them as numbers.
      */
     public String getLat() {
         return lat;
@@ -536,6 +554,77 @@
         this.lng = lng;
     }
 
+    /**
+     * Tells whether both coordinates can be read as degrees, so the activity can go on a map.
+     */
+    public boolean hasCoordinates() {
+        return latitude() != null && longitude() != null;
+    }
+
+    /**
+     * Returns lat in degrees, or null when it is absent, not a number or beyond 90 either way.
+     */
+    public Double latitude() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns lng in degrees, or null when it is absent, not a number or beyond 180 either way.
+     */
+    public Double longitude() {
+        return parseDegrees(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text. Throws IllegalArgumentException and changes
+     * nothing when either value is out of range.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        requireDegrees(latitude, MAX_LATITUDE);
+        requireDegrees(longitude, MAX_LONGITUDE);
+        this.lat = BigDecimal.valueOf(latitude).toPlainString();
+        this.lng = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the activity to the given point, or null
+     * when the activity has no usable coordinates.
+     */
+    public Double distanceMetersTo(double latitude, double longitude) {
+        requireDegrees(latitude, MAX_LATITUDE);
+        requireDegrees(longitude, MAX_LONGITUDE);
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double ownLatitude = latitude();
+        double sinLat = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - longitude()) / 2);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(ownLatitude))
+                * Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            // unreadable text counts as an absent coordinate
+        }
+        return null;
+    }
+
+    private static void requireDegrees(double degrees, double limit) {
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException("coordinate out of range: " + degrees);
+        }
+    }
+
     public String getDetails() {
         return details;
     }
@@ -686,6 +775,29 @@
     }
 
     /**
+     * Joins the city in addressLast and the place name in address for display. The city is left out
+     * when the place name already starts with it. Returns null when both are blank.
+     */
+    public String fullAddress() {
+        String city = trimToNull(addressLast);
+        String place = trimToNull(address);
+        if (place == null) {
+            return city;
+        }
+        if (city == null || place.startsWith(city)) {
+            return place;
+        }
+        return city + " " + place;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
      * hadReaded comes from the key read and is false when the key is missing.
      */
     public boolean isHadReaded() {
